A consume request that ends without a usable consumer can still leave records on the transport. If building the consumer fails, the handler keeps transceiver and receiver entries for that mid. If the request is already settled when its track is processed, a consumer nobody awaits is still registered and counted. Neither case should leave such records, and a settled request should produce no consumer. Successful requests should behave as before.

The present code writes to mapMidTransceiver and mapMidReceiver as soon as it has read the mid, before it knows that a consumer can be made. The next line dereferences the track with !!, and the SSRC lookup and the MediaConsumer construction follow. Any of these can throw, and by then both maps already point that mid at a transceiver and receiver with no consumer behind them. Separately, nothing here asks whether deferredConsumer is still open, so the code goes on to put the consumer in _consumers and raise consumerCounter even when the request has been settled.

Take an event with mid "3", a transceiver, a receiver and a null track. Today both maps gain an entry under "3", and then track!! throws. With the new order the transceiver is read, track!! throws, and neither map has been touched. Now take a valid event for consumer id "c1" whose deferred is already completed, with the counter at 4. Today the maps are written, "c1" is registered and the counter becomes 5. With the new check the function returns first, so the counter stays at 4 and no MediaConsumer is constructed.

I prefer writing the maps after construction to cleaning them up after a failure. A cleanup would have to know whether the mid had an earlier entry and put it back, since a plain removal could drop something a working consumer relies on. Storing late avoids that question. The transceiver is still dereferenced early, so a missing one still throws before the track is enabled.

The settled check belongs after the SSRC lookup, because that call may suspend and the request can be settled in the meantime, probably by the timeout. That is why I pull the lookup out of the constructor arguments: checking before it would miss that interval, while checking after construction would leave me holding a consumer to discard. One check in this position also covers a request settled before the event arrived. The early return cancels the timer, which matters if the requester cancelled the deferred while the timer was still running. A request settled after the check, once registration has begun, is still registered as today; closing that window is a separate matter. The one dependency to confirm is that neither getConsumerSsrc nor the MediaConsumer constructor reads the mid maps. The lookup receives only the track, so it probably does not, but the constructor receives the handler and deserves a look.

Tests should pin down that a null track and a throwing SSRC lookup both leave the two maps as they were, including when the mid already has an entry. Another should settle the deferred during the lookup and expect no map entry, no registered consumer and an unchanged counter. A successful event should still store both map entries and raise the counter by one. MediaTransport builds this handler and passes its invoke as a function reference, so the constructor parameters and the invoke signature stay as they are.

@@ -33,12 +33,21 @@
                 return
             }
 
-            // The mid serves as the consumer's local id and keys both handler maps, so later
-            // lookups by mid find this transceiver and receiver.
+            // The mid serves as the consumer's local id and keys both handler maps. The maps are
+            // written only once the consumer exists, so a failed build leaves no entry behind.
             val consumerLocalId = event.mid
-            transport._handler.mapMidTransceiver.put(consumerLocalId, event.transceiver!!)
-            transport._handler.mapMidReceiver.put(consumerLocalId, event.receiver)
+            val transceiver = event.transceiver!!
             track!!.enabled = true
+            val consumerSsrc = transport.getConsumerSsrc(track)
+
+            // The request may have been settled before this event arrived or during the lookup
+            // above. Nobody is waiting for the consumer then, so it is neither built nor
+            // registered.
+            if (deferredConsumer.isCompleted) {
+                timeoutTimer.cancel()
+                return
+            }
+
             val consumer = MediaConsumer(
                 MediaInternalConsumerOptions(
                     id = options.consumerId,
@@ -54,11 +63,15 @@
                     localId = consumerLocalId,
                     handler = transport._handler,
                     track = track,
-                    ssrc = transport.getConsumerSsrc(track)
+                    ssrc = consumerSsrc
                 ),
                 coroutineScope = transport.coroutineScope,
                 logger = transport.logger
             )
+
+            // Later lookups by mid find this transceiver and receiver.
+            transport._handler.mapMidTransceiver.put(consumerLocalId, transceiver)
+            transport._handler.mapMidReceiver.put(consumerLocalId, event.receiver)
 
             transport._consumers[options.consumerId] = consumer
             transport.consumerCounter++
